Tapping save on the address screen while a location lookup is still running acts on whatever the screen held before the lookup. Depending on the moment, that shows a "no location" or "unknown location" error just before the lookup succeeds, or it closes the screen with the old location while the new one is still on its way. A save asked for during a lookup should wait until the lookup finishes and then check and return the location it produced. If the lookup fails, the waiting save should be dropped so the user can correct the input and try again.

The presenter is told when a lookup starts and ends. onLocationStart disables input and fades the progress indicator in. onLocationEnd re-enables input and fades it out. onLocationError re-enables input and hands the error to locationSearch. In between, onLocation replaces selectedLocation, rebuilds the country row and applies the location to the screen. saveAddress knows none of this. It checks isTextEmpty, then hasNoValidLocation, and if both pass it puts selectedLocation into the result intent under "addressResults.location", sets RESULT_OK and finishes.

The weak point is the time between onLocationStart and the arrival of the result. setInputEnabled(false) probably covers the text field, but the save action is most likely a separate control that stays reachable, and nothing in the presenter refuses a save during that time. saveAddress then runs against state that is about to change. Take a user who has typed nothing and asked for the current position. selectedLocation is null and the text is empty, so tapping save during the lookup shows the empty-location error. A moment later onLocation fills in the very location the user wanted. If a previous location was already selected, the same tap passes both checks and the screen finishes with the old selectedLocation, while the lookup the user started is thrown away along with the activity.

What I want is for a save during a lookup to be remembered and carried out once the lookup is over. The presenter needs two pieces of state. One says a lookup is running: it is set in onLocationStart and cleared in onLocationEnd, and also in onLocationError, because I cannot be sure every error is followed by an end callback. The other says a save is waiting. I am keeping both as public fields like the rest of the presenter's state, because the activity already reads and writes this presenter's fields directly and a second style would stand out.

saveAddress gets a new first step. If a lookup is running, it records the waiting save and returns without touching the screen. Otherwise it behaves as today: empty text first, then the missing valid location, then the result and finish. The comment about the check order stays true, because the new step comes before those checks and does not change them.

The waiting save is carried out at the end of onLocationEnd, after input is enabled again and the progress indicator has faded out. A small private helper does it. It returns if nothing is waiting, clears the flag and then calls saveAddress. Clearing before the call matters. If the save fails its checks, for instance because the lookup found nothing usable, the error is shown as usual, and the next lookup must not quietly save again on its own. Because the running flag is already cleared when saveAddress runs, the save goes straight to the normal checks and cannot defer itself a second time.

I run the waiting save in onLocationEnd rather than in onLocation, because onLocationEnd is where the lookup is over and the screen is usable again. Running it from onLocation would finish the activity while input is still disabled and the progress indicator is still showing. It would also leave no place to run the save when a lookup ends without delivering a location. The price is an assumption: LocationFinder probably calls onLocation before onLocationEnd, as the start and end bracket described in the class comment suggests. If onLocation came after the end callback, the save would check the earlier state. That order still needs to be checked in LocationFinder.

A failed lookup drops the waiting save in onLocationError. The user tapped save expecting the new location. After a failure they see the error from locationSearch and a field they can edit again, and silently saving the old location would be surprising. If an end callback follows the error, the helper finds nothing waiting and does nothing. If none follows, clearing the running flag in onLocationError keeps later saves from being deferred forever.

Two alternatives come to mind. One is to disable the save action along with the input in onLocationStart. But the presenter only reaches the screen through the AddressActivity methods and fields it already uses, and setInputEnabled is the only switch of that kind. Adding another would mean changing the activity, which is outside this change. Disabling save would also force the user to tap a second time after every lookup. The other alternative is to show an error while a lookup is running. That tells the user something they can already see from the progress indicator and still costs a second tap. Deferring the save keeps the user's single action and makes its outcome depend on the lookup they started.

Several taps during one lookup simply set the waiting flag again, so only one save runs at the end. A save while no lookup is running is unchanged. The result still travels under the same extra key with RESULT_OK, so the calling screen sees nothing new in what it gets back. onLocationSelected, onAutoCompleteReady and formatCountry are untouched, and the activity's own use of formatCountry and of the presenter's fields stays as it is.

The lines under the fields and callbacks that the activity uses all keep their names and types. The activity assigns view and locationSearch, reads tracker, geoService and preferences, and resets selectedLocation to null. None of that depends on the new state. The two new fields start out false, so a freshly built presenter behaves exactly as today until a lookup begins.

An example with values: a previous location is selected, the user starts a lookup and taps save before it returns. Today both checks pass and the screen finishes with the previous selectedLocation. With the change, saveAddress only sets the waiting flag. onLocation then stores the new location and shows its country row, onLocationEnd restores input, fades out and runs the save, and the screen finishes with the new location under "addressResults.location".

A second example: with the text empty and no selection, the user taps save during a lookup that then fails. Today the empty-location error appears at once. With the change nothing happens at the tap. onLocationError clears the running and waiting flags, re-enables input and shows the lookup error, and the screen stays open with no save attempted. The next tap behaves exactly as a tap does today.

The class comment at the top describes what onLocationStart and onLocationEnd do, so it gets a sentence saying that a save asked for during a lookup waits for onLocationEnd and is dropped when the lookup fails. The field comments say when each flag is set and cleared.

Tests should pin down five things with a mocked AddressActivity. saveAddress between onLocationStart and onLocationEnd neither finishes nor shows an error. onLocationEnd after such a call finishes with the location delivered by onLocation. onLocationError followed by onLocationEnd never finishes. A save that fails its checks after a lookup is not repeated after the next lookup. Outside a lookup, saveAddress keeps its current order of checks and its result.

@@ -4,7 +4,9 @@
  * that location to the calling screen. The callbacks that touch the screen, and saveAddress, cast
  * view to AddressActivity, so view must be set to an AddressActivity before they run.
  * onLocationStart and onLocationEnd bracket a lookup: the first disables input and fades the
- * progress indicator in, and the second undoes both.
+ * progress indicator in, and the second undoes both and carries out a save that was asked for in
+ * between. Such a save waits so that it checks and returns the location the lookup produces rather
+ * than the state from before it; a lookup that fails through onLocationError drops it.
  */
 package app.profile;
 
@@ -59,6 +61,17 @@
      */
     public GeoInformationItemModel selectedLocation;
 
+    /**
+     * True from onLocationStart until onLocationEnd or onLocationError.
+     */
+    public boolean lookupInProgress;
+
+    /**
+     * Set when saveAddress is called while a lookup is in progress; the save then runs once
+     * onLocationEnd arrives.
+     */
+    public boolean savePending;
+
     @Override
     public final void onAddress(String address, int locationType) {
     }
@@ -94,6 +107,10 @@
 
     @Override
     public final void onLocationError(int code, SearchError error) {
+        lookupInProgress = false;
+        // A failed lookup drops a waiting save; the user sees the error and can save again once
+        // the input is corrected.
+        savePending = false;
         ((AddressActivity) view).setInputEnabled(true);
         // Input is enabled again before locationSearch shows the error, so the field can be edited
         // after a failed lookup; locationSearch must be set by then.
@@ -102,14 +119,19 @@
 
     @Override
     public final void onLocationStart() {
+        lookupInProgress = true;
         ((AddressActivity) view).setInputEnabled(false);
         ((AddressActivity) view).progressController.fadeIn();
     }
 
     @Override
     public final void onLocationEnd() {
+        lookupInProgress = false;
         ((AddressActivity) view).setInputEnabled(true);
         ((AddressActivity) view).progressController.fadeOut();
+        // The screen is usable again, so a save asked for during the lookup can run now against
+        // the location the lookup delivered.
+        runPendingSave();
     }
 
     @Override
@@ -120,6 +142,13 @@
     public LocationFinder locationSearch;
 
     public final void saveAddress() {
+        // A save during a lookup waits for onLocationEnd, so it checks the location the lookup
+        // produces rather than the text and selection from before it.
+        if (lookupInProgress) {
+            savePending = true;
+            return;
+        }
+
         // The checks run in order, empty text first and then a missing valid location. Each shows
         // its own error and returns, which leaves the screen open.
         if (((AddressActivity) view).isTextEmpty()) {
@@ -142,6 +171,19 @@
     }
 
     /**
+     * Runs a save that was requested during the lookup that just ended. The flag is cleared first,
+     * so a save that fails its checks shows its error once and is not repeated after the next
+     * lookup.
+     */
+    private void runPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        saveAddress();
+    }
+
+    /**
      * Builds the country label from profile_country_list_format, filling in the localized country
      * name and then the country code.
      */
